The reminder toggle on the notifications list can act on the wrong notification, or fail to act at all. The confirmation dialog decides which notification to change only when Yes is pressed, and it works out the new state from the toggle's checked state at that moment. If the row is rebound to another item while the dialog is open, the other item is saved and its reminder changed. A quick double tap can also leave a notification unchanged after the user has confirmed. Yes should always apply the opposite of the state the tapped notification had when it was tapped, and apply it once.

Today the click listener on the toggle opens a Yes/No dialog and does nothing else at tap time. Both dialog callbacks look up the notification again with `v.getTag()` when a button is pressed. The positive callback then takes the new value from the widget: `notification.setActivated(!((CompoundButton)v).isChecked())`. Just before that, a one-sided patch forces `setChecked(false)` when the notification is not activated.

That design depends on two things the dialog cannot promise. One is that the toggle still belongs to the same item when Yes is pressed. The other is that its checked state is still exactly what the single tap left. The adapter recycles rows and re-points every tag in `getView`. The Yes path itself fires `notifyListener` on the shared ControllerItemDatas, which probably refreshes lists. So a row can be rebound while a dialog that was opened from it is still on screen. From then on, `v.getTag()` returns whichever notification the row shows now.

Here is the recycling case with values. The user taps notification A (activated false, so checked true). The toggle unchecks and the dialog opens. Before Yes, the row is rebound to notification B, which is activated true and so shows unchecked. Under the present lines, Yes reads B from the tag. The `!isActivated()` patch is skipped. B gets activated = !false = true, which is no change, but it is still saved, broadcast and has its reminder removed. A, the one the user actually confirmed, is never touched.

The double-tap case needs no recycling at all. Take a notification that is activated true, so it shows unchecked. Two quick taps can both fire before the first dialog is shown. The toggle goes checked, then unchecked, and two dialogs stack up. Pressing Yes on the top one skips the patch, because the notification is activated, and computes activated = !false = true. The user confirmed turning the reminder back on, but the flag stays true and `removeNotification` runs again. The second Yes does the same. The `setChecked(false)` patch covers only the opposite direction, which is why it exists at all. It hides the problem rather than removing it.

The fix is to decide both facts when the tap happens, because that is the only moment the adapter knows them for certain. At the top of the click handler I capture `tapped = (Notification) v.getTag()` and `wantedActivated = !tapped.isActivated()`. Because `getView` re-points the toggle's tag on every bind, the tag at that point is the item the user actually tapped. The model flag is the honest starting state, whatever the widget shows after repeated taps.

The positive callback then works on `tapped` and stores `wantedActivated`. The toggle stops being a source of truth. I keep the local `notification` variable in that callback, now simply assigned from `tapped`, so the existing remove/add branch after it stays as it is and still reads `notification.isActivated()`.

A quick double tap can still queue two dialogs for the same notification. With the wanted value fixed at tap time, both dialogs carry the same target, because the flag had not changed yet when either tap happened. So I make the positive callback return early when the flag already equals `wantedActivated`. In that case it only brings the toggle in line. That keeps ToolsModel, the listeners and NotificationTools from being called twice for one decision. Adding a reminder twice could well schedule a duplicate, and that is worth avoiding. For the example above, both dialogs now want false. The first Yes stores false, shows the toggle checked and calls `addNotification` once. The second Yes finds the flag already false and only re-syncs the toggle.

Redrawing the toggle needs the same care. If the row was rebound, writing A's state onto a toggle that now shows B would corrupt B's display until the next bind. So I move the "checked means not activated" rule into a small private static helper, `syncToggle`. It sets the checked state only when `toggle.getTag() == notification`. Reference equality is right here because the tags are the very objects from the backing list, which `getView` sets directly from `list.get(position)`. Both callbacks use the helper. The negative callback, which already restored from the model flag, now restores through it too, so it no longer un-taps a row that belongs to someone else.

I considered two other routes. One was to disable the toggle while a dialog is open. That would stop the double tap, but not the recycling case. It would also need re-enabling on every exit path and every rebind. The other was to stop recycling by ignoring `convertView`. That throws away the ViewHolder scheme the class is built around and still does not make the widget state reliable. Capturing the item and the intent at tap time fixes both cases at their source and changes little code.

In the positive path, the toggle sync now runs after `setActivated`, `updateItemData` and `notifyListener`, and before the remove/add branch. The old code set the widget before changing the flag. If the listener rebinds the row to the same item, the toggle is already correct and the sync is harmless. If the row now shows another item, the sync is skipped. The remove/add decision still rests on the stored flag, with true meaning the reminder is removed, as the existing comment says.

Several comments become false and have to be mended. The file header says the row widgets carry the current Notification so that the dialog callbacks find the right item after recycling. That is exactly the behaviour being removed. The header should now say that the handler remembers the tapped item and redraws the toggle only while the row still shows it. The long comment in the positive callback, about the toggle having already flipped, describes the removed widget-derived value. I rewrite it around the tap-time value and keep its worked example, which still holds. A notification with activated false shows checked. A tap unchecks it, Yes sets activated to true, and the reminder is removed. The comment above the negative button gains the condition about the row still showing the item.

Nothing changes for callers. The constructor signature is untouched, so `new NotificationsArrayAdapter(this, arrayNotifications)` keeps working. `getView` binds rows exactly as before, and the single-tap Yes and No outcomes are the same as today in both directions. The checks on the example: a not-activated item ends activated with its reminder removed, an activated item ends not activated with its reminder added, and No leaves the flag alone and restores the toggle.

A test should pin down three things. First, Yes after a single tap flips the flag once and calls the matching NotificationTools method once. Second, a row whose toggle tag has been pointed at another notification before Yes still updates the originally tapped notification and leaves the new item's flag and checked state alone. Third, confirming two dialogs opened from two quick taps stores the opposite of the original flag and adds or removes the reminder only once. The No path deserves a case where the row was rebound, asserting that the new item's toggle state is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each Notification to a row showing its name, its day and month, and a toggle labelled with
- * its time. Tapping the toggle vibrates briefly and opens a Yes/No dialog. Yes flips the
- * notification's activated flag, saves it with ToolsModel, notifies the shared ControllerItemDatas
- * listeners, and then removes or adds the reminder through NotificationTools. No puts the toggle
- * back. The row widgets carry the current Notification as their tag, so the dialog callbacks find
- * the right item after rows are recycled.
+ * its time. Tapping the toggle vibrates briefly and opens a Yes/No dialog. Yes sets the tapped
+ * notification's activated flag to the opposite of what it was at tap time, saves it with
+ * ToolsModel, notifies the shared ControllerItemDatas listeners, and then removes or adds the
+ * reminder through NotificationTools. No puts the toggle back. The click handler remembers the
+ * tapped Notification, so the dialog acts on it even if the row is recycled for another item while
+ * the dialog is open; the toggle is only redrawn while its row still shows that notification.
  */
 package com.welbedor.visitlist.components;
 
@@ -56,6 +57,17 @@
 		myVib = new VibrationOnClick(context);
 	}
 	
+	/**
+	 * Shows the notification's activated flag on the toggle (checked means not activated), but
+	 * only while the toggle's row is still bound to that notification; a row recycled for another
+	 * item keeps the state its own bind gave it.
+	 */
+	private static void syncToggle(View toggle, Notification notification) {
+		if (toggle.getTag() == notification) {
+			((CompoundButton) toggle).setChecked(!notification.isActivated());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {	
 		
@@ -108,6 +120,11 @@
 	    {   
 	        public void onClick(final View v)
 	        {
+	        	// The notification and the wanted state are fixed at tap time. The row may be
+	        	// rebound to another item while the dialog is open, and the toggle may be tapped
+	        	// again, so neither its tag nor its checked state can be trusted later.
+	        	final Notification tapped = (Notification) v.getTag();
+	        	final boolean wantedActivated = !tapped.isActivated();
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(context.getString(R.string.Are_you_sure));
 				builder.setCancelable(false);
@@ -116,21 +133,25 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								//выбранный элемент
-								Notification notification = (Notification) v.getTag();
+								Notification notification = tapped;
+								// A second dialog opened by a quick double tap may already have
+								// stored the wanted value; only the toggle is brought in line then,
+								// so the reminder is not added or removed twice.
+								if(notification.isActivated() == wantedActivated){
+									syncToggle(v, notification);
+									return;
+								}
 								//устанаваиваем что элемент менял включенный или выключенный
-								
-								if(!notification.isActivated()){ //элемент при закгрузки был выключен
-									((CompoundButton)v).setChecked(false);
-								}
-								// The toggle has already flipped before onClick runs, so the new
-								// activated value is the inverse of the checked state. Example: a
+								// The new value comes from the flag at tap time, not from the
+								// toggle, whose checked state may have changed since. Example: a
 								// notification with activated false shows checked; a tap unchecks
 								// it, Yes sets activated to true, and the reminder is removed.
-								notification.setActivated(!((CompoundButton)v).isChecked());
+								notification.setActivated(wantedActivated);
 								//Обновляем
 								ToolsModel.updateItemData(notification, context);
 								//событие для обновления ListView с нотификейшинс
 								PData.getDefault().getPModel().getControllerItemDatas().notifyListener(notification, INotifyConstants.Model_Update_Notification);
+								syncToggle(v, notification);
 								
 								//Далее убираем или добавляем напоминание на эту задачу
 								if(notification.isActivated()){ //true выключен
@@ -142,14 +163,14 @@
 							}
 				});
 				// Undoes the tap by restoring the checked state from the activated flag, which has
-				// not changed.
+				// not changed, as long as the toggle still shows the tapped notification.
 				builder.setNegativeButton(context.getString(R.string.No),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								//выбранный элемент
-								Notification notification = (Notification) v.getTag();
+								Notification notification = tapped;
 								//устанаваиваем что элемент обратно
-								((CompoundButton)v).setChecked(!notification.isActivated());
+								syncToggle(v, notification);
 								dialog.cancel();
 							}
 				});
